The occupancy percentage is computed twice in the housing list adapter, once for area rows and once for premises rows, with the same formula, rounding and zero-bed fallback copied in each. A future fix to one copy could silently miss the other. The calculation should live in one place, and both rows should keep showing exactly what they show now.

Both getGroupView and getChildView work out occupancy the same way. They check that the bed count is non-zero, divide 100 × persons by the bed count as a double, wrap the result in a BigDecimal and round it half-up to two places. With zero beds they fall back to "0.0%". The two copies differ only in how the rounded value becomes text. The group row appends the BigDecimal as it is. The child row goes through doubleValue(), which drops trailing zeros. Nothing ties the two copies together, so changing the rounding mode or the zero-bed rule in one would leave the rows disagreeing.

I'll give MyAdapter a private occupancyRate method. It takes the person and bed counts and returns the rounded BigDecimal, or null when there are no beds. I considered having it return the finished string and passing in a flag for the child's doubleValue formatting. That would put a presentation switch into what is really arithmetic. Returning the BigDecimal keeps the one real difference, the formatting, visible at each call site, and each site then needs only a null check to choose between the rate and "0.0%". The parameters are long, so they accept the int or boxed counts the beans return without a cast. As a result the 100 × persons product is computed in long rather than int, which only matters for counts far beyond any dormitory.

The group row's comment holds the formula and the examples. The formula moves to the helper, and the examples stay with the group's formatting. The child's comment about doubleValue still holds. The group and child click listeners, the name handling and the count fields stay as they are.

For 45 persons in 60 beds the helper returns 75.00. The group row shows "75.00%" and the child row shows "75.0%", the same as today. For 1 person in 3 beds the rows show "33.33%" and "33.33%". For 0 beds the helper returns null and both rows show "0.0%". A test should pin down these three cases for both row types.

@@ -468,6 +468,18 @@
             return childPosition;
         }
 
+        /**
+         * Occupancy as 100 × persons ÷ beds, rounded half-up to two places, or null when there are
+         * no beds, so that callers show "0.0%" instead of dividing by zero.
+         */
+        private BigDecimal occupancyRate(long personCount, long bedCount) {
+            if (bedCount == 0) {
+                return null;
+            }
+            double rate = (100 * personCount) / (double) bedCount;
+            return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
         @Override
         public boolean hasStableIds() {
             return true;
@@ -496,17 +508,10 @@
                 holder.houseManageItemChuangnumber.setText("" + item.getBedCount());
                 holder.houseManageItemRuzhunumber.setText("" + item.getPersonCount());
 
-                // Occupancy is 100 × persons ÷ beds, rounded half-up to two places and printed
-                // from the BigDecimal. For example, 1 person in 3 beds gives 33.333… and shows
-                // "33.33%", and 45 in 60 shows "75.00%". Zero beds shows "0.0%" instead of
-                // dividing by zero.
-                if (item.getBedCount() != 0) {
-                    double i = (100 * item.getPersonCount()) / (double) (item.getBedCount());
-                    BigDecimal b = new BigDecimal(i);
-                    holder.houseManageItemRuzhurate.setText(b.setScale(2, RoundingMode.HALF_UP) + "%");
-                } else {
-                    holder.houseManageItemRuzhurate.setText("0.0%");
-                }
+                // The rounded rate is printed from the BigDecimal. For example, 1 person in 3
+                // beds shows "33.33%", and 45 in 60 shows "75.00%". Zero beds shows "0.0%".
+                BigDecimal rate = occupancyRate(item.getPersonCount(), item.getBedCount());
+                holder.houseManageItemRuzhurate.setText(rate != null ? rate + "%" : "0.0%");
             }
             // A tap toggles the group only when the bean has a non-empty id; each bind replaces
             // the listener left on a recycled row.
@@ -545,14 +550,8 @@
                 // Uses the same formula as the group row, but the rounded value passes through
                 // doubleValue, which drops trailing zeros. For example, 45 of 60 shows "75.0%"
                 // here but "75.00%" in the group row.
-                if (item.getBedCount() != 0) {
-                    double i = (100 * item.getPersonCount()) / (double) (item.getBedCount());
-                    BigDecimal b = new BigDecimal(i);
-
-                    holder.houseManageItemChildRuzhurate.setText(b.setScale(2, RoundingMode.HALF_UP).doubleValue() + "%");
-                } else {
-                    holder.houseManageItemChildRuzhurate.setText("0.0%");
-                }
+                BigDecimal rate = occupancyRate(item.getPersonCount(), item.getBedCount());
+                holder.houseManageItemChildRuzhurate.setText(rate != null ? rate.doubleValue() + "%" : "0.0%");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
